The download listener gets wrong progress when the server sends no content length. Today it receives large negative percentages and never a final 100. An empty body never reaches the listener at all and leaves an empty file behind. Every download should end in a clear outcome: sensible progress that finishes at 100, or a failure when nothing usable arrived.

The progress loop computes `1.0f * current / total * 100` for every chunk and passes the formatted value to `onDownloadFileSuccess`. `total` comes from `response.body().contentLength()`, which returns -1 when the response has no length, as with chunked transfer. The percentage then has the wrong sign and grows without bound. For a 4096-byte body read in two 2048-byte chunks with `total` = -1, the listener receives -204800.0 and then -409600.0. Nothing ever says the download is complete, so a progress bar or an install step that waits for 100 never fires. The opposite case fails too. With a zero-length body, `is.read(buf)` returns -1 at once, so the loop body never runs. The listener gets neither a success call nor a fail call. The UI waits forever, and an empty file sits at the saved path.

I want to keep the per-chunk calls exactly as they are when the length is known, because that path works and the existing comment about the last call carrying 100 stays true for it. So the percentage and the listener call move under `if (total > 0)`. The write to `fos` still happens for every chunk. I considered inventing a value for unknown-length progress, such as reporting bytes or clamping to some number. But the listener's first argument is a formatted percentage, and any made-up figure would mislead callers just as the negative one does now. Staying silent during the transfer and sending one completion call at the end is honest and fits the existing contract.

After `fos.flush()`, the counted bytes decide the outcome. If `current` is 0, nothing was received, so I delete the empty file and call `onDownloadFileFail`. This matches how a non-2xx status is already reported. Otherwise, if `total <= 0`, one `onDownloadFileSuccess` goes out with `UIUtils.formatNumber(100f)` and the absolute path. Using the same formatter as the loop means the final string looks like the ones from the known-length path. Deleting the file while `fos` is still open is harmless on Android's filesystem, and the `finally` block still closes both streams as before. In the example above, the new code makes no per-chunk calls and then sends a single call with the formatted 100 and the file path. A response with `Content-Length: 0` now ends in `onDownloadFileFail` with no file left behind.

The class comment says the listener is called after each chunk, which is no longer true when the length is unknown. I need to update it to describe the per-chunk calls, the single completion call and the empty-body failure. The failure path in `catch` and the non-2xx early return do not change.

A test should serve a chunked body of a few kilobytes and check that the listener gets exactly one success call, carrying the formatted 100. It should serve a body with a known length and check that the calls per chunk still rise to 100. It should serve a zero-length body and check for a single failure call and no file in storage.

@@ -28,8 +28,9 @@
  * to an IDownloadFileResponseResult. downloadFile checks connectivity and the stored token. With a
  * token, it loads the token and secret into SignVerify and starts the request directly. Without
  * one, it runs InitDevice first and continues in initDeviceSuccess. doPost issues a request and
- * streams the body to disk in 2048-byte chunks, calling the listener after each chunk on OkHttp's
- * callback thread.
+ * streams the body to disk in 2048-byte chunks on OkHttp's callback thread. When the length is
+ * known the listener is called after each chunk; when it is not, it is called once at the end with
+ * 100. An empty body deletes the file and is reported as a failure.
  */
 public class DownloadProtocol implements InitDevicePresenter {
     private OkHttpClient mClient;
@@ -107,20 +108,36 @@
 
                     while ((len = is.read(buf)) != -1) {
                         current += len;
-                        // The 1.0f forces float division: with 4096 of 8192 bytes read, 1.0f *
-                        // 4096 / 8192 * 100 gives 50.0, where integer division would give 0.
-                        float progress = 1.0f * current / total * 100;
 
                         fos.write(buf, 0, len);
 
-                        // This fires once per chunk with the formatted percentage and the absolute
-                        // path, so the listener sees running progress, and when the length is
-                        // known the last call carries 100.
-                        mIDownloadFileResponseResult.onDownloadFileSuccess(UIUtils.formatNumber(progress),
-                                file.getAbsolutePath());
+                        // Without a declared length (contentLength() returns -1) there is no
+                        // percentage to report, so per-chunk calls only happen when it is known.
+                        if (total > 0) {
+                            // The 1.0f forces float division: with 4096 of 8192 bytes read, 1.0f *
+                            // 4096 / 8192 * 100 gives 50.0, where integer division would give 0.
+                            float progress = 1.0f * current / total * 100;
+
+                            // This fires once per chunk with the formatted percentage and the
+                            // absolute path, so the listener sees running progress, and the last
+                            // call carries 100.
+                            mIDownloadFileResponseResult.onDownloadFileSuccess(UIUtils.formatNumber(progress),
+                                    file.getAbsolutePath());
+                        }
                     }
 
                     fos.flush();
+
+                    if (current == 0) {
+                        // An empty body leaves nothing usable and never reached the listener in the
+                        // loop, so the empty file is removed and the download reported as failed.
+                        file.delete();
+                        mIDownloadFileResponseResult.onDownloadFileFail();
+                    } else if (total <= 0) {
+                        // With an unknown length, a single call at the end reports completion.
+                        mIDownloadFileResponseResult.onDownloadFileSuccess(UIUtils.formatNumber(100f),
+                                file.getAbsolutePath());
+                    }
                 } catch (IOException e) {
                     System.out.println("exception = " + e);
                     mIDownloadFileResponseResult.onDownloadFileFail();
